The download progress dialog can only be configured before it first appears. Once it has been shown, changing its title, content, button labels or button colors does nothing, so a caller cannot turn "downloading" into "download finished" or relabel the sure button while the dialog is open. Progress has the opposite limit: reporting it before the first show crashes. Let the title, content, button texts, button colors and progress be set at any time, before or after show, and have the dialog reflect the latest value. Callers that configure everything up front must see what they see today.

The dialog has two kinds of setter for what it displays, and each works on only one side of the first show. The builder-style ones, such as setTitle and setSureText, assign a field and return this. setProgress does the reverse: it ignores its own field and writes straight to progressBar. The header comment records both facts, saying that text and color changes must come before show and that setProgress writes to the bar that onCreate finds.

The cause of the first limit is that the stored values have a single reader, initData. By the header comment, the copying into the views belongs to onCreate, which Android runs on the first show only. A setter called later changes a field that nothing looks at again. Even dismissing the dialog and showing the same instance once more does not help, because onCreate does not run a second time.

That matters for this dialog in particular because a download moves through phases while it is open. The sure button leaves the dialog up after its callback, so a caller may well want to change the content or that button's label once the user has pressed it or the file has arrived. Today the calls compile, chain nicely and have no visible effect, which is an awkward way to fail.

A concrete case: a caller sets the content to "Downloading", shows the dialog, then calls setContent("Done"). Under the present lines the content field becomes "Done" while tvContent goes on showing "Downloading". Under the new lines the same call stores "Done" and also passes it to tvContent, so the text changes at once.

The second case is progress. With setProgress(40) before the first show, progressBar is still null and the call ends in a NullPointerException. There is already a progress field, initialised to 0, that the method never assigns. If the method stores 40 there and initData hands it over, the bar starts at 40. After the first show, setProgress(40) still reaches the bar immediately, as it does now.

The obvious shortcut is to have every setter call initData again. I don't want that: changing one label would rewrite every other view, and it would still need a guard for the time before the views exist. I prefer that each setter touches only the view it is about. Reapplying everything in a show override is also not enough, since it would do nothing for a dialog that is already open.

So the rules inside initData need to be callable one view at a time. They come in three shapes, each written twice at present: hide a TextView when its text is empty, fall back to a default label for a button, and fall back to DEFAULT_COLOR for a button color. I turn each shape into one small helper taking the view and the value. initData calls the helpers for all the views, and each setter calls the one it needs. That keeps the first show and later updates on the same rules, instead of adding a third and fourth copy.

The helpers return early when the view is null. That is not a blanket defence; it is how a setter tells that the layout has not been inflated yet, in which case storing the value is all there is to do. I considered a separate boolean for this, but the view reference already carries the information, and a flag would be one more thing to keep in step.

The fallback values must hold after show as well as before. An empty title set on an open dialog hides the title view, and a later non-empty one brings it back, because the helper sets the visibility in both branches. An empty sure text restores 确定 and an empty cancel text restores 取消. A color of 0 still means not set, so passing it later returns the button to DEFAULT_COLOR. The two labels are now needed both by initData and by the setters, so I give them constants beside DEFAULT_COLOR.

Progress needs one extra distinction. If the field stayed an int starting at 0, initData would push 0 into the bar even when nobody had called setProgress, and that would override any starting value the layout might define. I haven't checked whether the layout defines one, and I would rather not depend on it. Making the private field an Integer with null for never set means an untouched bar is left alone, while an explicit 0 before show is still applied. The public method keeps its int parameter.

Threading deserves a word in the header comment. ProgressBar accepts setProgress from other threads, and that path keeps working since the new code only stores the value before making the same call. Text and colors are different: those setters used to be harmless from any thread because they only wrote a field, and once the views exist they now touch TextView and Button. They must therefore be called on the main thread after the first show, and the comment should say so.

Existing callers should notice nothing when they follow today's order. The splash and settings screens report progress as a fraction multiplied by 100 and cast to int, and those calls compile unchanged and pass the same number through. Every signature and return type stays, so builder chains still work. The one difference is for code that already calls a text or color setter after the first show: its value now takes effect, which is the point of the change.

Several comments become false and have to move with the code. The header says the setters only store values and that changes must come before show. The note on the color fields says initData is what applies DEFAULT_COLOR, which is now a helper's job. The remark in setProgress says the dialog must have been shown first. I rewrite each of these to describe the new behaviour, and keep the explanation of GONE and of the default labels next to the helpers that now implement them.

Tests should pin down both sides of the first show. Before it: set all values plus setProgress(40), show, and check the views and the bar. After it: change the content, clear and restore the title, set an empty sure text and a cancel color of 0, and check each view along with the ones that should not have moved. One more case should show a dialog without ever calling setProgress and confirm the bar keeps the value the layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Download progress dialog with an optional title and content, a progress bar, and two buttons
- * whose text and color can be configured. The builder-style setters only store values. onCreate,
- * which Android runs on the first show, inflates the layout and copies those values into the
- * views, so text and color changes must come before show. The sure button only notifies its
- * listener and leaves the dialog open, while cancel notifies and then dismisses. setProgress
- * writes directly to the bar that onCreate finds.
+ * whose text and color can be configured. The builder-style setters and setProgress store their
+ * values. onCreate, which Android runs on the first show, inflates the layout and copies the
+ * stored values into the views. From then on each setter also updates its own view at once, so
+ * text, colors and progress can change while the dialog is open; the text and color setters must
+ * then be called on the main thread. The sure button only notifies its listener and leaves the
+ * dialog open, while cancel notifies and then dismisses.
  */
 package com.obreno.android.ui.dialog;
 
@@ -30,6 +31,8 @@
 public class DownloadProgressDialog extends AlertDialog {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private TextView tvTitle;
     private TextView tvContent;
 
@@ -44,8 +47,8 @@
     private String sureText;
     private String cancelText;
     /**
-     * 0 means not set, and initData then uses DEFAULT_COLOR, so a caller passing the int 0 also
-     * gets DEFAULT_COLOR.
+     * 0 means not set, and refreshButtonColor then uses DEFAULT_COLOR, so a caller passing the
+     * int 0 also gets DEFAULT_COLOR.
      */
     private int cancelTextColor = 0;
     private int sureTextColor = 0;
@@ -97,48 +100,64 @@
 
     private void initData() {
 
-        // A null or empty title sets the TextView to GONE, so it takes up no space; the content
-        // field below works the same way.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        // Applies everything that was set before the views existed.
+        refreshTextView(tvTitle, title);
+        refreshTextView(tvContent, content);
+        refreshButtonText(btnSure, sureText, DEFAULT_SURE_TEXT);
+        refreshButtonColor(btnSure, sureTextColor);
+        refreshButtonText(btnCancel, cancelText, DEFAULT_CANCEL_TEXT);
+        refreshButtonColor(btnCancel, cancelTextColor);
+        refreshProgress();
+    }
+
+    /**
+     * Shows the title or the content. A null or empty text sets the TextView to GONE, so it takes
+     * up no space.
+     */
+    private void refreshTextView(TextView textView, String text) {
+        // The views are null until onCreate has run; initData applies the stored value then. The
+        // other refresh methods work the same way.
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-
-            tvTitle.setText(title);
-
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the label of a button. The default label applies when no text was set for it.
+     */
+    private void refreshButtonText(Button button, String text, String defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-
-        }
-        // The default labels 确定 and 取消 apply when no text was set for a button.
-        if (TextUtils.isEmpty(sureText)) {
-            btnSure.setText("确定");
+            button.setText(text);
+        }
+    }
+
+    private void refreshButtonColor(Button button, int textColor) {
+        if (button == null) {
+            return;
+        }
+        if (textColor == 0) {
+            button.setTextColor(DEFAULT_COLOR);
         } else {
-            btnSure.setText(sureText);
-        }
-
-        if (sureTextColor == 0) {
-            btnSure.setTextColor(DEFAULT_COLOR);
-        } else {
-            btnSure.setTextColor(sureTextColor);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText("取消");
-        } else {
-            btnCancel.setText(cancelText);
-        }
-
-        if (cancelTextColor == 0) {
-            btnCancel.setTextColor(DEFAULT_COLOR);
-        } else {
-            btnCancel.setTextColor(cancelTextColor);
-        }
-
+            button.setTextColor(textColor);
+        }
+    }
+
+    private void refreshProgress() {
+        if (progressBar == null || progress == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
     }
 
     private void bindEvent() {
@@ -161,11 +180,13 @@
 
     public DownloadProgressDialog setTitle(String title) {
         this.title = title;
+        refreshTextView(tvTitle, title);
         return this;
     }
 
     public DownloadProgressDialog setContent(String content) {
         this.content = content;
+        refreshTextView(tvContent, content);
         return this;
     }
 
@@ -173,26 +194,34 @@
 
     public DownloadProgressDialog setSureText(String sureText) {
         this.sureText = sureText;
+        refreshButtonText(btnSure, sureText, DEFAULT_SURE_TEXT);
         return this;
     }
 
     public DownloadProgressDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshButtonText(btnCancel, cancelText, DEFAULT_CANCEL_TEXT);
         return this;
     }
 
     public DownloadProgressDialog setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
+        refreshButtonColor(btnSure, sureTextColor);
         return this;
     }
 
     public DownloadProgressDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
-        return this;
-    }
-
-
-    private int progress = 0;
+        refreshButtonColor(btnCancel, cancelTextColor);
+        return this;
+    }
+
+
+    /**
+     * null means setProgress has not been called, and the bar then keeps the value that the layout
+     * gives it.
+     */
+    private Integer progress = null;
 
     /**
      * 设置进度
@@ -200,11 +229,10 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // progressBar is only assigned in onCreate, so the dialog must have been shown before this
-        // is called; the value goes to ProgressBar unchanged.
-        progressBar.setProgress(progress);
-
-
+        // progressBar is only assigned in onCreate, so before the first show the value is just
+        // stored and initData applies it later; it goes to ProgressBar unchanged.
+        this.progress = progress;
+        refreshProgress();
     }
 
     /**
